When a comment, description or any other text in the task editor mentions another Veldato ticket, for example "see ticket #42", it stays plain text. Users have to copy the number and open the ticket by hand, while other Mylyn connectors let them click such references straight through to the task. Ticket references written with the connector's own wording ("Ticket", with or without "#", in any letter case) should become links that open the referenced ticket in the same repository. Nothing else about the connector's wizards, pages or the "Ticket" label should change.

The connector UI class hands out the new-task wizard, the query wizard, the search page, the settings page and the attachment page, and it labels every task "Ticket" through getTaskKindLabel. It does not override the hook Mylyn uses to turn text into task links, findHyperlinks(TaskRepository, String, int, int). The base class probably returns null there. The result is that text fields in the task editor show references such as "ticket #42" as dead text, even though the connector already knows the user-facing name of its tasks.

The gap belongs in this class because hyperlink detection is part of what AbstractRepositoryConnectorUi expects a connector to provide. Mylyn's hyperlink detector asks the UI of the repository's connector kind for links, and getConnectorKind already ties this class to VeldatoRepositoryConnector.CONNECTOR_KIND. So overriding findHyperlinks here is enough, with no new extension or detector class.

The reference pattern should rest on the same word the connector already shows to users. I pull the literal "Ticket" out of getTaskKindLabel into a private constant, and getTaskKindLabel returns that constant. The label stays exactly "Ticket" for any argument, including null, so the existing expectation that getTaskKindLabel(null) equals "Ticket" still holds. From that constant I build a case-insensitive pattern: a word boundary, the quoted label, optional whitespace, an optional "#", then the digits as group one, and a closing word boundary. Quoting the label keeps the pattern correct if the label ever holds regex metacharacters. Tying the two together avoids a second spelling of the word that could drift from the label.

A bare "#42" would be a looser alternative, but it would also catch issue numbers from other trackers, list markers and colour codes in pasted text. Requiring the connector's own word keeps false links rare. The digits alone become the task id handed to TaskHyperlink. That matches a repository that probably identifies tickets by number. If the core connector used a prefixed key instead, the id passed here would have to follow it, and that is still worth checking against the core side.

For the index argument I follow the usual contract of the hook. An index of -1 asks for every link in the text. Any other value asks only for the reference under the cursor, so a match counts when the index lies between its start and its end inclusive. Including the end lets the link still appear when the cursor sits just after the last digit. Each region is shifted by textOffset, because Mylyn hands the method a fragment of a larger document and expects absolute offsets back. When nothing matches, the method returns null rather than an empty array, as the base class probably does, so callers that test for null keep working.

Take "See ticket #42 for details" with index -1 and textOffset 100. Today no links come back. With the new method the match runs from position 4 to 14, so one TaskHyperlink comes back with offset 104, length 10 and task id "42". With "Ticket 7 and TICKET#8" and index 3, the cursor is inside the first match, spanning 0 to 8. Only a link for "7" at offset 0 plus textOffset, length 8, is returned. The second reference is skipped because 3 is outside 13 to 21. "subticket 5" yields nothing, because the leading word boundary fails inside "subticket". "ticket #42abc" also yields nothing, because the trailing boundary fails between "2" and "a".

Beyond the method itself, several supporting changes are needed. There are imports for ArrayList, List, Matcher and Pattern from the standard library. There are Region and IHyperlink from JFace text; the plug-in probably already depends on them, since the overridden signature in the Mylyn base class names IHyperlink. TaskHyperlink comes from the Mylyn tasks UI package that already supplies AbstractRepositoryConnectorUi. The header comment lists what the class ties into Mylyn, so I extend it to mention ticket links, or it would understate the class. The comment inside getTaskKindLabel stays true, since the label is still the same for every task.

The wizards and pages are untouched. getQueryWizard still wraps a single VeldatoQueryPage, getSearchPage still returns a query-less VeldatoQueryPage, and hasSearchPage still answers true. The stored query format and the repository settings are not involved at all.

A test should pin down several cases. With index -1, every reference is found, with correct offsets and ids, and each region is shifted by textOffset. With an index inside a reference, only that one comes back, and an index on the end position still counts. An index between references gives null, and so does text without any reference. Matching ignores letter case and accepts both the "#" and the spaced forms. Words merely ending in "ticket" do not match, and neither do digits followed by letters. getTaskKindLabel still returns "Ticket" for null.

@@ -2,7 +2,8 @@
  * Ties the Veldato connector kind into the Mylyn tasks UI by handing out its wizards and pages.
  * New tasks use the stock Mylyn wizard, while queries, search, repository settings and attachments
  * use Veldato's own pages. The query wizard and the search page share one page class, which is
- * built with the saved query when editing and without one for search.
+ * built with the saved query when editing and without one for search. Ticket references in
+ * editor text, such as "ticket #42", are turned into links to the referenced task.
  */
 package com.veldato.mylyn.ui;
 
@@ -11,10 +12,16 @@
 import com.veldato.mylyn.ui.wizard.VeldatoRepositorySettingsPage;
 import com.veldato.mylyn.ui.wizard.VeldatoTaskAttachmentPage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.hyperlink.IHyperlink;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -24,6 +31,7 @@
 import org.eclipse.mylyn.tasks.core.TaskRepository;
 import org.eclipse.mylyn.tasks.core.data.TaskAttachmentModel;
 import org.eclipse.mylyn.tasks.ui.AbstractRepositoryConnectorUi;
+import org.eclipse.mylyn.tasks.ui.TaskHyperlink;
 import org.eclipse.mylyn.tasks.ui.wizards.ITaskRepositoryPage;
 import org.eclipse.mylyn.tasks.ui.wizards.ITaskSearchPage;
 import org.eclipse.mylyn.tasks.ui.wizards.NewTaskWizard;
@@ -36,6 +44,15 @@
 public class VeldatoConnectorUi extends AbstractRepositoryConnectorUi {
 
     Map<String, ImageDescriptor> taskIconMap = new HashMap<String, ImageDescriptor>();
+
+    /** The name users see for a task of this connector. */
+    private static final String TASK_KIND_LABEL = "Ticket";
+
+    /**
+     * Matches references such as "Ticket 42" or "ticket #42" in any letter case; group 1 holds the id.
+     */
+    private static final Pattern TICKET_REFERENCE = Pattern.compile(
+            "\\b" + Pattern.quote(TASK_KIND_LABEL) + "\\s*#?(\\d+)\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     public String getConnectorKind() {
@@ -74,9 +91,24 @@
     }
 
     @Override
+    public IHyperlink[] findHyperlinks(TaskRepository repository, String text, int index, int textOffset) {
+        // An index of -1 asks for every reference in the text; otherwise only the one under the
+        // cursor is linked. Regions are shifted by textOffset to point into the whole document.
+        List<IHyperlink> links = new ArrayList<IHyperlink>();
+        Matcher matcher = TICKET_REFERENCE.matcher(text);
+        while (matcher.find()) {
+            if (index == -1 || (index >= matcher.start() && index <= matcher.end())) {
+                Region region = new Region(textOffset + matcher.start(), matcher.end() - matcher.start());
+                links.add(new TaskHyperlink(region, repository, matcher.group(1)));
+            }
+        }
+        return links.isEmpty() ? null : links.toArray(new IHyperlink[links.size()]);
+    }
+
+    @Override
     public String getTaskKindLabel(ITask repositoryTask) {
         // Every task of this connector gets the same label, whatever the task.
-        return "Ticket";
+        return TASK_KIND_LABEL;
     }
 
     @Override
